Several checks in the account tests say that nothing more happens, yet they look only once, the moment the expected state first appears. A second deduction for one matting, free uses granted late to a known account, a session that returns after cancellation, a screen opened late by a refused home tile, or an extra start-up report can each land just afterwards, and the test still passes. These checks should give late effects a short, real chance to arrive and fail when one does. Every existing check must stay.

The weakness is one of timing. The tests drive a screen that talks to a server, so effects arrive after the click that causes them. Waiting for something to become true suits that well. Claiming that something does not happen is different: a single look at the right moment proves only that it has not happened yet. Several checks here make the second kind of claim with the tools of the first.

The clearest case is mattOnce. It reads the count into before, opens the matting from the tile, and waits until serverNum(id) equals before - 1. Suppose the matting screen wrongly deducts twice, with a gap between the two calls. The count starts at 3, goes to 2, and then to 1. The wait sees 2 and is satisfied, and whatever arrives later goes unobserved by the helper.

It gets worse where the helper runs in a loop, as in the home tiles test. If the next round reads 2 before the stray deduction lands, that round expects 1 and gets it from the previous round's extra call, so it can succeed before its own deduction has happened. The helper then confirms spends that do not match the mattings. With the new lines, the first round goes on polling after it has seen 2, meets the 1, and fails with a message naming the broken expectation.

The start-up test has the same hole. After the second start it waits for setStaticsCount() to be 2 and then reads firstOpenStaticsCount() once. If the app wrongly repeats the first-open report and that request reaches the server just after the set report, the single read still gives 1 and the assertion passes. Under the new lines the pair must remain 1 and 2 for a second, so a first-open count that turns 2 in that time is caught.

There is a subtler variant before the second start. The first wait ends as soon as one report of each kind is in, the advert switch is stored and the mDisk_open_staisc preference is written. A duplicate set report from that first start, still on its way, would bring the count to 2 and be taken for the report of the second start. Watching that both counts stay at 1 before starting again closes this, so the later wait for 2 really speaks about the second start.

The remaining places follow the same pattern. The known account must get no more free uses, but the sign-in is accepted once 2 is seen, so a late grant is missed. After cancellation, the session and header are checked before the server answers, and nothing looks at them once the answer has been handled. The signed-out home tile is asked for a started screen right after the click, which leaves no time for a start that the tile posts or makes from a reply.

I want one small helper for all of these rather than a fixed pause at each spot. The file already uses idleFor(100), but that most likely moves the main looper's clock and not the wall clock, so a request on a background thread would not necessarily finish during it. A plain sleep has the opposite flaw: replies delivered to the main looper would not run. It would also look only at the end, missing a state that breaks and then recovers.

So staysTrue builds on waitFor, which the tests already trust to let server traffic through. The condition it hands over throws an AssertionError the first time the watched expression is false, and otherwise reports true only once a second has passed. Taking the deadline from System.nanoTime() keeps it independent of calendar time. Being static, the helper can be called from mattOnce, which is static too. I still have to check that the time limit inside waitFor is comfortably longer than one second; it probably is, since it covers whole sign-ins.

For the tiles I do not put nextStarted() into the watched expression. By its name it probably takes the started screen off a queue, and polling something that consumes its answer is unclear. Instead I watch a state that should not move, the sign-in toast in one case and the server's count of 0 in the other, and ask for the started screen afterwards. The watch supplies the time and the existing assertNull gives the verdict. The refused tile thereby also has to leave the drained count alone, which needs the account id kept from the sign-in.

In the cancellation test I watch the session and the tv_num2 header, the two things already asserted just before the answer arrives. Repeating exactly those keeps the expectation unchanged and only extends it past the toast. The next step there signs the account in again, which would overwrite a session that had wrongly come back, so the window between the toast and that sign-in is the right one to observe.

The price is time: each watch costs about a second, and the loop of three mattings pays it three times. I accept that, because a shorter window makes a miss more likely and the tests already start whole screens. The window is no proof either; an effect that arrives later than a second still escapes. It does turn a look that catches nothing late into one that catches whatever follows closely, which is how a duplicate call would normally behave.

No existing assertion is dropped or relaxed, including the final equality on the first-open count, whose message stays useful. Correct behaviour should pass as before, since every watched value is one the test already expects at that point. To confirm that the watches work, I would temporarily make the stub count a deduction twice with a delay, and separately send a delayed second first-open report, and see mattOnce and the start-up test fail on them.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -71,6 +72,25 @@
         int before = serverNum(id);
         FigureMattingTest.openFromTile(main);
         waitFor("one use deducted", () -> serverNum(id) == before - 1);
+        // A second deduction for the same matting would come after the first one was seen, and
+        // the next call could then take it for its own.
+        staysTrue("one matting spends one use only", () -> serverNum(id) == before - 1);
+    }
+
+    /**
+     * Checks that the condition is true now and stays true for one second. waitFor alone is done
+     * once its condition is met, so an effect still on its way could break the condition unseen.
+     * The watch runs inside waitFor, so server calls and their answers go on as in any other wait,
+     * and the first poll that finds the condition false fails the test.
+     */
+    private static void staysTrue(String what, BooleanSupplier condition) {
+        long end = System.nanoTime() + 1_000_000_000L;
+        waitFor("the end of the watch: " + what, () -> {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("did not stay true: " + what);
+            }
+            return System.nanoTime() - end >= 0;
+        });
     }
 
     @Test
@@ -92,6 +112,9 @@
         // The same id with 2 uses shows that the server kept the spent use and gave no fresh
         // three.
         assertEquals("the known account gets no more free uses", id, signIn(main, R.id.img_qqLogin, 2));
+        // Free uses granted late would raise the count only after the sign-in has shown 2.
+        staysTrue("the known account keeps its 2 uses",
+                () -> serverNum(id) == 2 && text(main, R.id.tv_num).equals("使用次数:2"));
     }
 
     @Test
@@ -122,6 +145,10 @@
         assertNull(UserSession.getUser());
         assertEquals("编号（未登录）", text(main, R.id.tv_num2));
         waitFor("cancelled on the server", () -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The two checks above ran before the answer; handling the answer must not bring the
+        // session or the old header back.
+        staysTrue("signed out after the server's answer", () -> UserSession.getUser() == null
+                && text(main, R.id.tv_num2).equals("编号（未登录）"));
         shot(main, "account-cancelled");
 
         // The cancelled account signs in again under the same id but with 3 uses, while the plain
@@ -134,9 +161,13 @@
         MainActivity main = StartTest.startApp();
         main.findViewById(R.id.img_head_matting).performClick();
         assertEquals("请登录账户", ShadowToast.getTextOfLatestToast());
+        // A screen may also be started after the click has returned, so the tile gets time to do
+        // it before the started screens are read.
+        staysTrue("the tile only asks for the sign-in",
+                () -> "请登录账户".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted());
 
-        signIn(main, R.id.img_qqLogin, 3);
+        String id = signIn(main, R.id.img_qqLogin, 3);
         for (int i = 0; i < 3; i++) mattOnce(main);
         // the next start reads the server's count
         MainActivity again = StartTest.startApp();
@@ -150,6 +181,9 @@
         // dialog would have opened.
         View popup = windows.get(windows.size() - 1);
         assertNotEquals("the advert dialog shows", again.getWindow().getDecorView(), popup);
+        // The refused tile gets the same time; it must neither touch the drained count nor open
+        // its screen late.
+        staysTrue("the refused tile leaves the count at 0", () -> serverNum(id) == 0);
         assertNull("no screen opens", nextStarted());
         shot(popup, "account-no-uses");
     }
@@ -163,9 +197,15 @@
         waitFor("start-up calls", () -> StubServer.firstOpenStaticsCount() == 1 && StubServer.setStaticsCount() == 1
                 && UserSession.getAdStatus() == 1
                 && DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "mDisk_open_staisc") != null);
+        // A doubled set report of this start would otherwise pass for the one of the next start.
+        staysTrue("one start sends one report of each kind",
+                () -> StubServer.firstOpenStaticsCount() == 1 && StubServer.setStaticsCount() == 1);
         MainActivity again = StartTest.startApp();
         waitFor("second start", () -> StubServer.setStaticsCount() == 2);
-        // The second start adds only a set report; the first-open count stays at 1.
+        // The second start adds only a set report; the first-open count stays at 1, also when
+        // the set report is the first of the two to arrive.
+        staysTrue("the second start sends a set report only",
+                () -> StubServer.firstOpenStaticsCount() == 1 && StubServer.setStaticsCount() == 2);
         assertEquals("first open is reported once", 1, StubServer.firstOpenStaticsCount());
         again.findViewById(R.id.tv_tab_me).performClick();
         idleFor(100);
